createForm() in the store categories catalog action does too much in one body. It looks up the catalog's permissions, applies the station exception, builds and prepares the form, and handles failure, all around one local variable that starts as null and is set back to null later. The catalog's name is also written out twice, once for the permissions and once for the color. Please simplify the method so that each concern reads on its own and the name is kept in one place. Permissions, station handling, color, failure output and returned values must all stay exactly as they are.

createForm() is a single block that carries four jobs. It asks settings for the permissions of "StoreCategs", calls reset() on them when the station is 0, 2 or 6, decides on getCanUse(), and then builds, prepares and refreshes the form inside a try. Nothing in it is wrong as behaviour. The difficulty is that the decision, which is the point of the method, sits between a lookup with a special case and a long constructor call.

The local variable form makes this harder to read than it needs to be. It starts as null, is assigned inside the try, is set to null again in the catch, and is returned at the bottom. To learn what the method returns I have to follow that variable through every branch. There are really only two outcomes: a finished form, or null. The code should say so directly, with one return inside the try and one return null at the end, and then the reassignment in the catch has no purpose.

The second awkward point is the name of the catalog. The literal "StoreCategs" is passed to checkAccess, and it appears again as the tail of "storecatalogs.StoreCategs" in the color lookup. These are the same catalog item under two groups, and a typing slip in one of them would still compile. I want one private constant for the item, with the color key composed from it. Because the constant is a static final String with a literal value, the composed key is itself a compile-time constant, equal to the present text character for character. It is also safe should the superclass constructor ever call createForm(), which an instance field would not be.

For the structure I prefer two private methods: one that returns the permissions ready to be checked, and one that returns a form ready for use. An alternative is to keep everything inline and only turn the conditions into early returns. That would get rid of the variable but leave the station exception and the constructor arguments in the middle of the decision. Moving the shared steps up into ConfigurableForm is another thought, since other catalogs probably follow the same pattern, but that would have to be checked against them and reaches beyond this class.

The limits of the try matter. Today checkAccess, reset() and getCanUse() run before it, so an exception from any of them leaves createForm() uncaught. The permission method must therefore be called outside the try. The constructor, the color lookup, setPermissions and refreshRoot are all inside it today, so the form method must be called from within it. I declare that method as throwing Exception, because the present catch is for Exception and I do not want to guess which checked exceptions the constructor or refreshRoot declare.

Order matters just as much. reset() has to act before getCanUse() is read, and the same Permissions object has to reach setPermissions afterwards, before refreshRoot. Both helpers keep those sequences, and I carry the reason for the reset order over into the comment of the permission method. I also keep the form variable in the helper typed as ExportForm, so that setPermissions and refreshRoot are resolved on the same type as now.

Two examples confirm the equivalence. With stationNumber 1 and permissions that allow use, the present lines skip reset(), build the form with the color of "storecatalogs.StoreCategs", set the permissions, refresh, and return the form through the variable; the new lines make the same calls in the same order and return it directly. With stationNumber 2, reset() is called first, and if getCanUse() is then false, both versions return null without building anything. If refreshRoot throws in the first example, both print "createCatalog exception" and the stack trace and return null, since the half-prepared form never leaves the helper.

Callers are not affected. StoreForm creates this action with the connection, the instance number, the help broker, the configuration and the window mode, and neither that constructor nor the signature of createForm() changes. The new methods are private, and I give them names containing StoreCategs, because a private method that happened to match an inherited one with wider access would not compile.

A test should pin down the points a later rewrite could easily break. Stations 0, 2 and 6 each call reset() before the use check, while a neighbour such as 1 does not. The keys requested are "StoreCategs" and "storecatalogs.StoreCategs". A denied use gives null and no form, an exception while refreshing gives null, and an exception from the permission lookup still reaches the caller. The last one deserves its own case, since widening the try would swallow it, leaving only the logged output and a null.

@@ -19,6 +19,9 @@
  */
 public class StoreCategsAction
     extends ConfigurableForm {
+
+  /** Name of the catalog item, shared by its permissions and its color. */
+  private static final String CATALOG_ITEM = "StoreCategs";
 
   /**
    * Creates an instance <code>StoreCategsAction</code> with pertinent access
@@ -46,38 +49,55 @@
    */
   @Override
   protected ExportForm createForm() {
-    ExportForm form = null;
-    //Taking the catalog item from the catalogs group
-    Permissions permissions = settings.checkAccess(windowMode,
-        "StoreCategs");
-
-    // Stations 0, 2 and 6 have reset() applied to the permissions returned by settings before the
-    // use check, so the check below reads their state after the reset.
-    if ( (stationNumber == 0) || (stationNumber == 2) || (stationNumber == 6)) {
-      permissions.reset();
-    }
+    Permissions permissions = storeCategsPermissions();
 
     // When use is not allowed, no form is built and null is returned, so callers must handle null.
     if (permissions.getCanUse()) {
       try {
-        form = new StoreCategsForm(database,
-            stationNumber,
-            helpBroker,
-            settings,windowMode,
-            colorsConfig.getColor("storecatalogs.StoreCategs"));
-        // Permissions are set before refreshRoot so the first load runs with them in place.
-        form.setPermissions(permissions);
-        form.refreshRoot();
+        return openStoreCategsForm(permissions);
       } catch (Exception ex) {
         // Failures are logged. If setPermissions or refreshRoot throws, the already built
         // form is discarded and null is returned.
         LatteOut.println("createCatalog exception");
         ex.printStackTrace();
-        form = null;
       }
     }
+    return null;
+  }
+
+  /**
+   * Looks up the permissions of the catalog. Stations 0, 2 and 6 have reset()
+   * applied to them here, so the use check reads their state after the reset.
+   *
+   * @return Permissions to check and to assign to the form.
+   */
+  private Permissions storeCategsPermissions() {
+    //Taking the catalog item from the catalogs group
+    Permissions permissions = settings.checkAccess(windowMode, CATALOG_ITEM);
+    if ( (stationNumber == 0) || (stationNumber == 2) || (stationNumber == 6)) {
+      permissions.reset();
+    }
+    return permissions;
+  }
+
+  /**
+   * Builds the form, assigns the permissions to it and refreshes it.
+   *
+   * @param permissions permissions of the catalog.
+   * @return StoreCategsForm ready for use.
+   * @throws Exception when any of these steps fails.
+   */
+  private ExportForm openStoreCategsForm(Permissions permissions)
+      throws Exception {
+    ExportForm form = new StoreCategsForm(database,
+        stationNumber,
+        helpBroker,
+        settings, windowMode,
+        colorsConfig.getColor("storecatalogs." + CATALOG_ITEM));
+    // Permissions are set before refreshRoot so the first load runs with them in place.
+    form.setPermissions(permissions);
+    form.refreshRoot();
     return form;
-
   }
 
 }
